The buffer helpers can read a line once the caller has found the newline, and they can match options against the buffered data. They cannot find an arbitrary multi-byte sequence in the buffer, and such a sequence may be split across segment boundaries. Code that reads records separated by a delimiter such as a CRLF pair or a multipart boundary has to copy the data out or walk segments itself. Wanted: a way to locate a byte sequence, given as bytes or a ByteString, within a chosen range without consuming anything, and a way to read UTF-8 text up to such a delimiter.

Right now the file has three jobs. `rangeEquals` compares bytes from a segment chain, `readUtf8Line` reads text ending at a newline index the caller already knows, and `selectPrefix` walks an `Options` trie across the buffered segments. None of them can answer "where is this byte sequence in the buffer?". `readUtf8Line` handles exactly one terminator, `\n` with an optional preceding `\r`, and only after the caller has found the index.

`rangeEquals` is already half of a search. Its loop starts at `i = 1`, so it assumes the caller has compared `bytes[0]` and passed the position of the byte after it. When `segmentPos` reaches `segmentLimit` it moves to `segment.next` and keeps comparing. A match that straddles a segment boundary is therefore handled. What is missing is the outer scan. That scan has to find the segment that holds the start index, look for the first byte of the needle, hand each candidate to `rangeEquals`, and stop where a match could no longer fit.

So I'll write that scan as a public `indexOf(Buffer, byte[], long fromIndex, long toIndex)`. It returns the absolute index of the first match that starts in `[fromIndex, toIndex)`, or -1, and it doesn't consume the buffer. Convenience overloads cover the open-ended case and a `ByteString` needle. A `readUtf8Until` helper sits next to `readUtf8Line` for the delimiter case. This is also why `okio.ByteString` gets imported.

I considered building the search into `selectPrefix` by constructing an `Options` with a single entry. That is the wrong tool. `selectPrefix` only matches at the head of the buffer and reports an option index, not a position. Scanning forward with it would mean repeatedly skipping data, which consumes the buffer. The trie encoding would also be pure overhead for one needle. `rangeEquals` is the primitive that fits, and using it also explains why it exists in this file.

The bound on the search is the subtle part. `rangeEquals` never checks for running off the end. It follows `next` pointers until it has compared `bytesLimit - 1` bytes, and in a circular segment list that would wrap back to the head and compare garbage. So the scan computes `resultLimit = Math.min(toIndex, size - bytes.length + 1)`. This is the exclusive upper limit on where a match may start such that the whole needle lies inside the buffer. Every candidate position is below it, so `rangeEquals` always has enough bytes ahead and never wraps.

With `toIndex` set to `Long.MAX_VALUE` by the short overload, the `min` takes the size-based bound, so there is no overflow. When the buffer is shorter than the needle, `size - bytes.length + 1` is zero or negative. Then `fromIndex >= resultLimit` holds at once and the result is -1 without touching any segment. An empty buffer, where `source.head` is null, is also covered by that check because its size is zero. I still keep a null check on the head for safety.

To find the start segment, I walk from `head` and add `s.limit - s.pos` to a running `offset` until the next offset passes `fromIndex`. Because `fromIndex < resultLimit <= size`, such a segment must exist. The inner loop then runs from `s.pos + index - offset` up to `min(s.limit, s.pos + resultLimit - offset)`. When `data[pos]` equals `bytes[0]`, it calls `rangeEquals(s, pos + 1, bytes, bytes.length)`. If `pos + 1` equals `s.limit`, `rangeEquals` steps to the next segment on its first iteration. For a one-byte needle its loop doesn't run at all and it returns true, which is correct. A hit returns `pos - s.pos + offset`. Otherwise the scan moves to the next segment, resets `index` to that segment's start and continues while `offset < resultLimit`. After the last segment, `offset` equals the size, which is at least `resultLimit`, so the loop ends before the circular `next` matters.

For bad arguments, an empty needle makes no sense for a delimiter search. The first-byte check would read `bytes[0]` and fail with an index exception anyway, so I reject it up front with an `IllegalArgumentException`. A negative `fromIndex`, or a `toIndex` below `fromIndex`, gets the same treatment with both values in the message. Besides the null-parameter checks, these are the exceptions callers of the new functions can observe. A `toIndex` beyond the size is not an error; it is clamped.

`readUtf8Until` searches from zero. If the delimiter isn't buffered it returns null and leaves the buffer untouched, so a streaming caller can request more data and try again. Otherwise it reads `index` bytes as UTF-8 with `source.readString(index, Charsets.UTF_8)` and then skips `delimiter.length` bytes, mirroring how `readUtf8Line` reads and then skips its terminator. Like that function, it declares `EOFException`. With the index already validated, the exception can't occur in practice, but `readString` and `skip` declare it. A `ByteString` overload converts with `toByteArray()` and delegates.

Take a concrete case: a buffer holding `x--y` and the delimiter `--`. The size is 4 and the needle length is 2, so `resultLimit` is 3. The scan sees `x` at 0, then `-` at 1. `rangeEquals` compares `bytes[1]` with the byte at 2, which is `-`, and the search returns 1. `readUtf8Until` yields `"x"`, skips two bytes and leaves `y` in the buffer. Today the same task needs the data copied out into a string or array first.

A cross-segment case: the first segment ends with `\r\n` and the second begins with `\r\n`, and the needle is `\r\n\r\n`. The scan finds `\r` at the second-to-last slot of the first segment. `rangeEquals` matches `\n` there, reaches `segmentLimit`, moves to the second segment and matches `\r\n`. The returned index is that slot's absolute position. If the second segment began with `\rX`, `rangeEquals` would return false and the scan would move on. The scan would then reach the final `\n` and continue into the second segment's bytes, still bounded by `resultLimit`.

I'll also document `rangeEquals`. Its start at `i = 1` and its lack of a bounds check are exactly what a new caller could get wrong, and the search now depends on both. I'm adding a short comment to `readUtf8Line` too, saying what it reads and consumes, so the two line and delimiter readers sit side by side with clear contracts. Neither existing function changes behaviour, and `selectPrefix` stays as it is.

Tests should pin down several cases: a match at index 0; a match at the very end, where `resultLimit` is tight; a buffer shorter than the needle; an empty buffer; and a `toIndex` that cuts off a match which starts before it but ends after it. That last one should still be found, because `toIndex` limits only the start position. They should also cover a needle split across two and across three segments, which means building the buffer from writes larger than a segment, and a `fromIndex` that lands in a later segment. For `readUtf8Until`, tests should check the null return with the size unchanged, consumption of the delimiter, and multibyte UTF-8 text before the delimiter.

@@ -7,6 +7,7 @@
 import java.io.EOFException;
 
 import okio.Buffer;
+import okio.ByteString;
 import okio.Options;
 import okio.Segment;
 
@@ -19,6 +20,11 @@
         HEX_BYTES = bytes;
     }
 
+    /**
+     * Returns true if the bytes starting at pos in segment equal bytes[1] up to bytesLimit.
+     * Index 0 is skipped because the caller has already compared it. The range may continue
+     * into the following segments; the caller must make sure enough bytes remain.
+     */
     public static final boolean rangeEquals(Segment segment, int pos, byte[] bytes, int bytesLimit) {
         int segmentPos = pos;
         int segmentLimit = segment.limit;
@@ -39,6 +45,71 @@
         return true;
     }
 
+    /**
+     * Returns the index of the first occurrence of bytes that starts at or after fromIndex and
+     * before toIndex, or -1 if there is none. Matches may span segments. The buffer is not consumed.
+     */
+    public static final long indexOf(Buffer source, byte[] bytes, long fromIndex, long toIndex) {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("bytes is empty");
+        }
+        if (fromIndex < 0 || toIndex < fromIndex) {
+            throw new IllegalArgumentException("fromIndex=" + fromIndex + " toIndex=" + toIndex);
+        }
+        // A match has to fit entirely within the buffered bytes.
+        long resultLimit = Math.min(toIndex, source.size() - bytes.length + 1);
+        if (fromIndex >= resultLimit) {
+            return -1L;
+        }
+        Segment s = source.head;
+        if (s == null) {
+            return -1L;
+        }
+        // Find the segment that holds fromIndex.
+        long offset = 0L;
+        while (true) {
+            long nextOffset = offset + (s.limit - s.pos);
+            if (nextOffset > fromIndex) {
+                break;
+            }
+            s = s.next;
+            Intrinsics.checkNotNull(s);
+            offset = nextOffset;
+        }
+        byte b0 = bytes[0];
+        int bytesLimit = bytes.length;
+        long index = fromIndex;
+        while (offset < resultLimit) {
+            byte[] data = s.data;
+            int segmentLimit = (int) Math.min(s.limit, s.pos + resultLimit - offset);
+            for (int pos = (int) (s.pos + index - offset); pos < segmentLimit; pos++) {
+                if (data[pos] == b0 && rangeEquals(s, pos + 1, bytes, bytesLimit)) {
+                    return pos - s.pos + offset;
+                }
+            }
+            offset += s.limit - s.pos;
+            index = offset;
+            s = s.next;
+            Intrinsics.checkNotNull(s);
+        }
+        return -1L;
+    }
+
+    public static final long indexOf(Buffer source, byte[] bytes, long fromIndex) {
+        return indexOf(source, bytes, fromIndex, Long.MAX_VALUE);
+    }
+
+    public static final long indexOf(Buffer source, ByteString bytes, long fromIndex) {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        return indexOf(source, bytes.toByteArray(), fromIndex, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads the UTF-8 line that ends at the newline byte at index newline, dropping a carriage
+     * return right before it. The newline itself is consumed.
+     */
     public static final String readUtf8Line(Buffer source, long newline) throws EOFException {
         Intrinsics.checkNotNullParameter(source, "<this>");
         if (newline > 0) {
@@ -52,6 +123,27 @@
         String result = source.readString(newline, Charsets.UTF_8);
         source.skip(1L);
         return result;
+    }
+
+    /**
+     * Reads the UTF-8 text before the first occurrence of delimiter and consumes the delimiter
+     * too. Returns null and consumes nothing when the delimiter is not buffered.
+     */
+    public static final String readUtf8Until(Buffer source, byte[] delimiter) throws EOFException {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        Intrinsics.checkNotNullParameter(delimiter, "delimiter");
+        long index = indexOf(source, delimiter, 0L);
+        if (index == -1L) {
+            return null;
+        }
+        String result = source.readString(index, Charsets.UTF_8);
+        source.skip((long) delimiter.length);
+        return result;
+    }
+
+    public static final String readUtf8Until(Buffer source, ByteString delimiter) throws EOFException {
+        Intrinsics.checkNotNullParameter(delimiter, "delimiter");
+        return readUtf8Until(source, delimiter.toByteArray());
     }
 
     /**
